ProductInfo holds several values that can only be reached from one side. A spec or a create time can be stored but never read back, and the video URL can be read but never set. The record values safe, known, norm, make, type and price text can be read by those names, but filling them means knowing which listing property stands behind each one. Every value the bean holds should be both settable and readable under its own name. Existing accessors must keep their results and defaults, and the documentation should say which names share a value.

The bean has three kinds of half-open property. The code stores spec and createTime through setters, yet offers no getter for either, so whatever a caller puts there is lost to the rest of the program. The opposite holds for videoUrl: getVideoUrl returns the field, but nothing lets a caller assign it. The third kind is the record view, where getSafe, getKnown, getNorm, getMake, getType and getPriceText exist only as readers.

For the record view the comment above getSafe admits the gap openly. It says these six have no setters of their own and that their values come only from setOriginalPrice, setPrice, setDescription, setBrand, setImageUrl and setRemarkText. That is a lookup table the author of every writing call has to carry in their head. Nothing about setImageUrl suggests that it decides what getType returns, and nothing about setRemarkText suggests the record's price text.

The awkwardness reaches real calls. ServiceActivity fills a record with productRecord.setImageUrl(product.getRating()), which reads like a mistake until one knows that imageUrl doubles as the record type. A setter named after the record value would let such a line say what it means. I leave that call alone, because it still does exactly what it does today, and moving callers over is a separate step.

The cure is to complete the pairs: a getter for spec, a getter for createTime, a setter for videoUrl, and a setter for each of the six record readers. Each is a plain accessor over the field that its counterpart already uses. I keep the parameter name value, the final modifier and the one-line bodies, so the new members look like their neighbours.

The tempting alternative is to give safe, known and the others storage of their own, which would end the sharing. I reject it because it would break the present contract. A caller that uses setOriginalPrice and later reads getSafe gets the value it wrote, since getSafe returns originalPrice. With separate fields that read would come back null unless every existing setter also wrote the second field, and then two copies would have to be kept in step for no gain. Writing to the shared field keeps one source of truth.

Take the type as an example. Today, calling setImageUrl("2") makes getType return "2", because getType returns imageUrl, and there is no setter called setType to use instead. With the new members, setType("2") stores "2" in imageUrl and getType returns "2" as well. The old route through setImageUrl gives the same answer as before, so code that mixes the two spellings stays consistent.

The spec shows the other direction. Calling setSpec("500ml") today stores "500ml" in spec, and then there is no way to ask for it. Afterwards getSpec returns "500ml", and on a bean whose spec is never set it returns the empty string that the field starts with. For createTime the untouched value is null, not empty, so I state that at the getter: someone moving from one to the other could otherwise call a string method on null.

Sharing has a cost that the new setters make easier to run into. If a bean carries a listing price of "12.50" and someone calls setKnown("1"), the price field becomes "1" and the listing price is gone. That is already possible in reverse through setPrice, but a name like setKnown hides it better. So each of the six setters carries a short remark naming the listing getter it also changes, and the note on the uninitialised fields names the five pairs among them. The sixth pair, remarkText and the price text, gets its remark at setRemarkText.

There is also a trap between two time values. The record save time is read from title, not from createTime, so a reader who finds getCreateTime next to a record could assume it is the save time. I say in its documentation that the two are different values. I do not link them, because setting the save time through createTime would change what the save time means to existing readers.

Null handling follows the existing accessors: the new setters store what they receive and convert nothing. For videoUrl this means that passing null replaces the empty default and getVideoUrl then returns null, which I document at the setter. Replacing null with an empty string there would make this one property behave differently from the plain setters around it, such as setRemarkText, which assigns its argument directly.

The comment above getSafe becomes false once the setters exist, so it has to be rewritten along with them. In its place I explain that the six record values from there to the end read and write listing fields. The header comment also gains a sentence saying that every value can be set and read back, which gives the next person who adds a field a rule to follow. No existing method body, default or ordering needs to change, and existing callers keep compiling since names are only added.

A test should pin down each pair in both directions. For the six shared values, writing through the record name must be visible through both getters, and writing through the listing name afterwards must replace both. It should use six different strings set on one bean, because the likely slip in code this repetitive is a setter wired to a neighbouring field, such as norm into brand, and equal strings would hide it. Beyond that, a fresh bean should give an empty spec, a null create time and an empty video URL, a value written to each should come back unchanged, and setting the create time should leave the save time as it was.

@@ -2,6 +2,7 @@
  * Mutable bean that carries both product listing data (title, prices, stock, shop, sku) and
  * scan-record data behind a second set of accessors. Many record accessors have no fields of their
  * own and read and write the listing fields, so a write under one name shows up under the other.
+ * Every value can be both set and read back.
  * String fields start either as null or as a fixed default. The natural order compares titles
  * only.
  */
@@ -11,7 +12,9 @@
 
     /**
      * These fields have no initializer, so their getters return null, or 0 for quantity and rank,
-     * until set.
+     * until set. price, originalPrice, description, imageUrl and brand also hold the record values
+     * known, safe, norm, type and make, so for each of these pairs either setter replaces the
+     * value that both getters return.
      */
     private String title;
     private int quantity;
@@ -148,6 +151,13 @@
         spec = value;
     }
 
+    /**
+     * Returns the empty string until setSpec stores something else.
+     */
+    public final String getSpec() {
+        return spec;
+    }
+
     public final String getUnit() {
         return unit;
     }
@@ -278,10 +288,22 @@
         createTime = value;
     }
 
+    /**
+     * Null until setCreateTime is called. The record save time is a different value: getSaveTime
+     * reads title, not createTime.
+     */
+    public final String getCreateTime() {
+        return createTime;
+    }
+
     public final String getCategory() {
         return category;
     }
 
+    /**
+     * remarkText is also the record's price text, so setRemarkText and setPriceText replace each
+     * other's value.
+     */
     public final void setRemarkText(String value) {
         remarkText = value;
     }
@@ -334,6 +356,13 @@
 
     public final String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Passing null replaces the empty default, and getVideoUrl then returns null.
+     */
+    public final void setVideoUrl(String value) {
+        videoUrl = value;
     }
 
     /*
@@ -476,31 +505,73 @@
     }
 
     /**
-     * getSafe, getKnown, getNorm, getMake, getType and getPriceText have no setters of their own.
-     * Their values come only from setOriginalPrice, setPrice, setDescription, setBrand,
-     * setImageUrl and setRemarkText.
+     * The six record values from here to the end (safe, known, norm, make, type and price text)
+     * read and write the listing fields originalPrice, price, description, brand, imageUrl and
+     * remarkText.
      */
     public final String getSafe() {
         return originalPrice;
     }
 
+    /**
+     * Also changes what getOriginalPrice returns.
+     */
+    public final void setSafe(String value) {
+        originalPrice = value;
+    }
+
     public final String getKnown() {
         return price;
     }
 
+    /**
+     * Also changes what getPrice returns.
+     */
+    public final void setKnown(String value) {
+        price = value;
+    }
+
     public final String getNorm() {
         return description;
     }
 
+    /**
+     * Also changes what getDescription returns.
+     */
+    public final void setNorm(String value) {
+        description = value;
+    }
+
     public final String getMake() {
         return brand;
     }
 
+    /**
+     * Also changes what getBrand returns.
+     */
+    public final void setMake(String value) {
+        brand = value;
+    }
+
     public final String getType() {
         return imageUrl;
     }
 
+    /**
+     * Also changes what getImageUrl returns.
+     */
+    public final void setType(String value) {
+        imageUrl = value;
+    }
+
     public final String getPriceText() {
         return remarkText;
     }
+
+    /**
+     * Also changes what getRemarkText returns.
+     */
+    public final void setPriceText(String value) {
+        remarkText = value;
+    }
 }
